Binding a goal chip writes out its styling calls twice, once for the selected look and once for the unselected one, though only the colour and background differ. State the styling once, so the two looks cannot drift apart. Chips must look exactly as they do today.

Today updateUiOnGoalSelection tests selectedGoals.contains(item) and then has two branches. Each branch calls setTextColor with a ContextCompat lookup and then setBackgroundResource, both on holder_goals_text_view. Only the two resource ids differ between them. The comment above the branches says that both must set both properties, because a recycled chip would otherwise keep the look of its previous item. That rule holds only as long as whoever changes one branch remembers the other: a property set only for selected chips would stay on a view that is later reused for an unselected goal.

I choose the two resource ids first and then apply them in a single block, so every bind sets the same properties by construction. The method also takes an item only to ask whether it is selected. I pass that answer in as a Boolean from onBindViewHolder, so the method deals with appearance alone. A state-list colour and drawable driven by the view's selected flag would also remove the branches, but it needs new resources and spreads a small cleanup over several files. I also considered passing the text view itself, but keeping the holder parameter avoids naming its widget type here.

Take a selection that holds only goal 3. Binding goal 3 gives android.R.color.white and bg_program_goals_checked under the present lines, and selected = true picks the same pair under the new ones. Binding goal 1 gives R.color.brownish_grey and bg_program_goals_unchecked in both cases. The membership check still runs once per bind, right after the chip's text is set.

The method is private, so MainProgramsAdapter, which builds the adapter with its selection listener, needs no change. Inside the with block the receiver becomes the text view instead of the item view, so context now comes from the text view. I expect both to resolve the same colours unless the layout puts a theme overlay on the text view, which is worth a quick check. A useful test binds one holder to a selected goal and then to an unselected one, and checks that both the text colour and the background change.

@@ -40,7 +40,7 @@
         val item = getItem(position) ?: throw IllegalArgumentException("item must not be null")
         holder.itemView.holder_goals_text_view.text = item.name
 
-        updateUiOnGoalSelection(item, holder)
+        updateUiOnGoalSelection(selectedGoals.contains(item), holder)
         
         // The listener captures this bind's item. Trace from [All]: tapping goal 3 gives [3],
         // tapping goal 1 gives [1, 3] after sorting, tapping 3 again gives [1], and tapping 1
@@ -109,17 +109,15 @@
     }
 
     //update goal item UI when selected
-    private fun updateUiOnGoalSelection(item: ProfilingItem, holder: GoalsItemViewHolder) {
-        // Both branches set the text colour and the background, so a recycled chip never keeps the
-        // look of its previous item.
-        with(holder.itemView) {
-            if (selectedGoals.contains(item)) {
-                holder_goals_text_view.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                holder_goals_text_view.setBackgroundResource(R.drawable.bg_program_goals_checked)
-            } else {
-                holder_goals_text_view.setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
-                holder_goals_text_view.setBackgroundResource(R.drawable.bg_program_goals_unchecked)
-            }
+    private fun updateUiOnGoalSelection(selected: Boolean, holder: GoalsItemViewHolder) {
+        val textColorRes = if (selected) android.R.color.white else R.color.brownish_grey
+        val backgroundRes = if (selected) R.drawable.bg_program_goals_checked else R.drawable.bg_program_goals_unchecked
+
+        // The text colour and the background are set on every bind, so a recycled chip never keeps
+        // the look of its previous item.
+        with(holder.itemView.holder_goals_text_view) {
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 
